When a teacher's personal details are loaded from the database, an empty ucitidno or statidno_obca column comes out as 0. A teacher with no recorded citizenship state therefore looks the same as one whose state number really is 0, and the XML carries a number that nobody entered. An empty column should load as null for both values, so that the getters return null and the element is absent from the XML. Stored numbers, including a real 0, must load as they do now. The documentation should say that these values can be null.

Both numeric values on this bean are declared as Long, so the type already has room for "no value". The loading code never uses it. loadFromResultSet assigns rs.getLong("ucitidno") and rs.getLong("statidno_obca") straight to the fields, and JDBC defines getLong to return a primitive 0 when the column is SQL NULL. Boxing then turns that into 0L. The comment beside the second read admits as much: callers cannot tell a missing value from a stored 0.

The citizenship number is where this probably hurts most, since a person's state may well be unrecorded. The bean then claims state number 0, and the claim travels on into the XML as if someone had entered it. The string columns around it behave differently: getString gives null for an empty column, so titul_za_key, read just before, already reports absence honestly. I want the two numbers to follow the same rule. An empty ucitidno is much less likely, but leaving one of the two on the old behaviour would mean documenting an exception for no benefit.

JDBC has a direct answer in wasNull, which reports whether the last column read was SQL NULL. I put the pair of calls in a small private static helper, getNullableLong, which takes the result set and the column label. The order matters: wasNull only speaks about the most recent read, so nothing may come between it and getLong. Keeping both inside one method makes that hard to break later, whereas repeating the pair inline at each assignment would leave it open to someone slipping another read in between.

I considered two alternatives. Testing rs.getObject(label) for null and then calling getLong would work, but it reads each column twice for something the driver can already tell me after one read. Asking getObject for a Long directly is shorter, but it depends on the driver supporting the typed variant and the conversion from its own numeric type. Staying with getLong means that the conversion of stored numbers is exactly the one used today, and the only new decision is what to do with NULL.

With statidno_obca NULL, the present lines give getLong's 0, the field becomes 0L, and getStatIdnoObcanstvi returns 0L. Under the new lines getLong still returns 0, wasNull returns true, and the field becomes null. With a stored 0, both give 0L, because wasNull is false. With a stored 203, both give 203L. In the helper the conditional has null on one side and a long on the other, so its type is Long and the null branch is returned without being unboxed.

A missing column label still fails as before: getLong throws SQLException before wasNull is reached, and the helper declares and passes on that exception. What does change for callers is that a loaded bean can now hold null where it always held a number. Code that assigns either getter's result to a primitive long would throw a NullPointerException for such a row, so the uses of getStatIdnoObcanstvi still have to be checked. The DAO's row mapper simply returns the loaded bean, and the DAO's call to setUcitIdno passes a real key value, so neither is affected.

JAXB leaves a null field out of the output by default, so an empty citizenship column now means no statIdnoObcanstvi element instead of one containing 0. A client that insists on the element would notice, but absence is the truthful answer. Several comments must follow the code: the one on ucitIdno says that only setUcitIdno(null) leaves it null, which stops being true, and the one about 0L goes away. I also document null on the citizenship field and its getter, where a caller will look.

A test should feed loadFromResultSet a row with both numeric columns NULL and expect null from both getters, then a row with 0 in both and expect 0L, then ordinary numbers. A mixed row, with ucitidno set and statidno_obca NULL, is worth adding, because it shows that each null check belongs to its own column. Marshalling the bean with a null citizenship number should yield no statIdnoObcanstvi element.

@@ -32,8 +32,8 @@
 public class WSUcitelOsobniUdajeBean {
 
     /**
-     * Declared as Long, but loadFromResultSet fills it through getLong, which yields 0 rather than
-     * null for an SQL NULL. Only setUcitIdno(null) leaves it null.
+     * Null when it has not been set, or when the ucitidno column of the loaded row was SQL NULL. A
+     * stored 0 is kept as 0L.
      */
     protected Long ucitIdno;
     protected String jmeno;
@@ -57,15 +57,20 @@
     protected String rodCislo;
     protected String titulPredKey;
     protected String titulZaKey;
+    /**
+     * Null when no state of citizenship is recorded, in which case the element is left out of the
+     * XML. A stored 0 is kept as 0L.
+     */
     protected Long statIdnoObcanstvi;
 
     /**
      * Reads the row under the cursor, so next() must already have returned true. An absent column
      * label throws SQLException, and any fields assigned before that point keep their new values.
+     * An SQL NULL in either numeric column is loaded as null, not as 0.
      * Returns this so loading can be chained.
      */
     public WSUcitelOsobniUdajeBean loadFromResultSet(ResultSet rs) throws SQLException {
-        this.ucitIdno = rs.getLong("ucitidno");
+        this.ucitIdno = getNullableLong(rs, "ucitidno");
         this.jmeno = rs.getString("jmeno");
         this.prijmeni = rs.getString("prijmeni");
         this.titulPred = rs.getString("titul_pred");
@@ -87,10 +92,23 @@
         this.rodCislo = rs.getString("rod_cislo");
         this.titulPredKey = rs.getString("titul_pred_key");
         this.titulZaKey = rs.getString("titul_za_key");
-        // As with ucitIdno, an SQL NULL here becomes 0L, so callers cannot tell a missing value
-        // from a stored 0.
-        this.statIdnoObcanstvi = rs.getLong("statidno_obca");
+        this.statIdnoObcanstvi = getNullableLong(rs, "statidno_obca");
         return this;
+    }
+
+    /**
+     * Reads a numeric column of the current row and keeps an SQL NULL apart from a stored 0, which
+     * ResultSet.getLong alone reports as the same value.
+     *
+     * @param rs result set positioned on the row to read
+     * @param columnLabel label of the numeric column
+     * @return the stored number, or null if the column is SQL NULL
+     * @throws SQLException if the column is absent or cannot be read as a long
+     */
+    private static Long getNullableLong(ResultSet rs, String columnLabel) throws SQLException {
+        long value = rs.getLong(columnLabel);
+        // wasNull refers to the last column read, so it has to follow getLong immediately.
+        return rs.wasNull() ? null : value;
     }
 
     public Long getUcitIdno() {
@@ -245,6 +263,10 @@
         this.titulZaKey = titulZaKey;
     }
 
+    /**
+     * Returns null when no state of citizenship is recorded, so check the result before unboxing
+     * it to a primitive long.
+     */
     public Long getStatIdnoObcanstvi() {
         return statIdnoObcanstvi;
     }
